The test helper for driving the client's screens can click, turn the wheel and type characters, but it cannot press a key. Tests therefore cannot confirm a text field with Enter, close a screen with Escape the way a player does, or empty a field before typing into it. Typing into a field that already holds text mixes the new text with the old. The helper should be able to press and release keys on the open screen, optionally with Ctrl held, just as the game delivers them. It should also be able to empty the screen's text field, so screen tests can cover these paths.

The helper models the player's hands. `click` sends `mouseClicked` and then `mouseReleased` to the open screen. `scroll` holds Ctrl through `InputMappings.setKeyDown(341, ...)` around `mouseScrolled`. `type` finds the first `TextFieldWidget` among the screen's children, clicks at `field.x + 1, field.y + 1` to focus it, and feeds each character through `charTyped`. Nothing ever reaches `keyPressed` or `keyReleased`. Enter, Escape, Backspace, End and Ctrl shortcuts are all out of reach for a test, even though these keys are how a player confirms, leaves or corrects a screen.

One concrete gap shows up in `type`. It clicks one pixel into the field, so the caret probably lands at the start of any existing text. The characters are inserted there and nothing is removed. If the field holds "Pregen" and a test calls `type("World")`, the field probably ends up as "WorldPregen". The test wanted "World". A test that fills in a name, goes back and changes it has no way to say "replace".

I want a key press that matches the mouse helpers: `keyPressed` followed by `keyReleased` on the open screen, with Ctrl optionally held. I considered reaching into the text field and setting its text directly. That would skip the screen's own key handling, which is what these tests exist to exercise, so I go through the screen the way the game does. For Ctrl, `scroll` already shows the pattern: set key 341 down, act, and reset it in a `finally`. The new press uses the same pattern. It also passes the GLFW control modifier bit, 2, so handlers that read the modifiers argument see Ctrl as well as handlers that ask whether the key is held. Key 341 is now used in two places, so I give it a name and a few other key codes sit beside it. `scroll` then uses the constant, and its behaviour is unchanged.

Escape is one edge case. If the screen closes on Escape, the current screen can be null or a different one by the time the release goes out. The game sends the release to whatever screen is open at that moment. So I read `screen()` again after the press, and I only send `keyReleased` if a screen is there. Holding on to the old reference would send the release to a screen that is gone. Calling straight through would throw a NullPointerException when no screen remains.

For emptying the field, I keep `type`'s way of focusing it, a click at `x + 1, y + 1`, and then press End so the caret sits after the last character. Then I press Backspace once for each character the field holds at that moment. The count is fixed before the loop starts, so a field that ignores Backspace cannot spin forever. Afterwards, if the field still holds text, the helper throws an AssertionError that quotes the leftover text. An empty field simply gets no Backspaces. The field lookup that `type` does inline moves into a small helper that returns the `TextFieldWidget` itself, so the clearing code can read `getText()`. It still throws a bare AssertionError when there is no field, exactly as `type` does today. `type` keeps its signature and behaviour, so the existing calls in the command screen test get what they get now.

Taking the example again: with "Pregen" in the field, clearing presses End once and Backspace six times, which leaves "". A following `type("World")` then leaves "World", where the current lines probably give "WorldPregen". Pressing Enter with the field focused now reaches the screen's `keyPressed` with key 257 and modifiers 0. Pressing it with Ctrl gives modifiers 2 while key 341 reads as down, and key 341 reads as up again afterwards even if the handler throws.

The class comment lists what the hands can do. It now names key presses as well, so it stays true.

A test should pin down that clearing followed by typing replaces the field's text rather than prefixing it. It should check that Escape on a screen that closes itself leaves no screen open and raises no exception. It should also check that Ctrl reads as released after a press made with Ctrl, so later wheel turns in the same test are not quietly multiplied.

@@ -13,10 +13,13 @@
 import velrifen.TestHost;
 
 /**
- * The player's hands on the game client: the mod's key, and clicks, wheel turns and typing sent to
- * the open screen as the game sends them.
+ * The player's hands on the game client: the mod's key, and clicks, wheel turns, key presses and
+ * typing sent to the open screen as the game sends them.
  */
 final class Gui {
+    /** GLFW key codes the tests press or hold. */
+    static final int ESCAPE = 256, ENTER = 257, BACKSPACE = 259, END = 269, CTRL = 341;
+
     static Minecraft mc() {
         return TestHost.client();
     }
@@ -60,12 +63,32 @@
     /** Turns the wheel over the widget, holding Ctrl (a hundred steps a notch on a slider) if asked. */
     static void scroll(String label, double notches, boolean ctrl) {
         Widget widget = button(label);
-        InputMappings.setKeyDown(341, ctrl);
+        InputMappings.setKeyDown(CTRL, ctrl);
         try {
             screen().mouseScrolled(widget.x + widget.width / 2D, widget.y + widget.height / 2D, notches);
         } finally {
-            InputMappings.setKeyDown(341, false);
+            InputMappings.setKeyDown(CTRL, false);
         }
+    }
+
+    /**
+     * Presses and releases the key on the open screen, holding Ctrl if asked. The release goes to
+     * whatever screen is open after the press, and to none if the press closed it.
+     */
+    static void press(int key, boolean ctrl) {
+        int modifiers = ctrl ? 2 : 0;
+        InputMappings.setKeyDown(CTRL, ctrl);
+        try {
+            screen().keyPressed(key, 0, modifiers);
+            Screen after = screen();
+            if (after != null) after.keyReleased(key, 0, modifiers);
+        } finally {
+            InputMappings.setKeyDown(CTRL, false);
+        }
+    }
+
+    static void press(int key) {
+        press(key, false);
     }
 
     /** Pulls the slider to its left end, its minimum, then turns the wheel up to the value. */
@@ -75,11 +98,25 @@
         scroll(slider.getMessage(), steps, false);
     }
 
+    /** The screen's first text field. */
+    static TextFieldWidget field() {
+        return screen().children().stream().filter(widget -> widget instanceof TextFieldWidget).map(widget -> (TextFieldWidget) widget).findFirst().orElseThrow(AssertionError::new);
+    }
+
     /** Clicks into the screen's text field and types. */
     static void type(String text) {
-        Widget field = screen().children().stream().filter(widget -> widget instanceof TextFieldWidget).findFirst().orElseThrow(AssertionError::new);
+        TextFieldWidget field = field();
         click(field.x + 1, field.y + 1);
         for (char c : text.toCharArray()) screen().charTyped(c, 0);
+    }
+
+    /** Clicks into the screen's text field, goes to its end and deletes back to an empty field. */
+    static void clear() {
+        TextFieldWidget field = field();
+        click(field.x + 1, field.y + 1);
+        press(END);
+        for (int i = field.getText().length(); i > 0; i--) press(BACKSPACE);
+        if (!field.getText().isEmpty()) throw new AssertionError("Field still holds " + field.getText());
     }
 
     /** The text drawn in the last frame: the screen's and the overlays'. */
